AbsWebViewClient treats every page as if it came from the network. With no connection, a help page packaged in the app, an about: page or inline HTML is stopped and reported through onErrorInternet, although it needs no connection. Screens should be able to say, per url, that a page does not depend on the internet. Such a page should load offline and report only its normal start and finish, with no statement about connectivity either way. There should also be a ready way to recognise urls served from the device. Clients that configure nothing must behave exactly as today.

Both page callbacks in this client decide everything from one question, CoreManager.networkUtils.isInternetAvailable(). In onPageStarted a positive answer gives onSuccessInternet and then onUrlPageStarted, and a negative one gives onErrorInternet and then view?.stopLoading(). onPageFinished has the same shape with the calls in the opposite order. The url is at hand in both places, but it only travels on to the page listeners and plays no part in the decision.

That is fine for remote pages and wrong for anything that lives on the device. Take file:///android_asset/help.html with no connection. Under the present lines onPageStarted calls onErrorInternet and stops the load, and onUrlPageStarted never runs. If a finish still arrives for that url, onPageFinished stops the view again and calls onErrorInternet a second time. The user is told about a missing connection for a page that never needed one, and a screen that waits for onUrlPageFinished never hears it.

The decision has to take the url into account, and the client cannot settle it alone. An inline page may pull in remote scripts and be useless offline, while an https page may be one that the app serves itself through request interception. So I want the screen to answer per url. The file already has an idiom for that: onShouldOverrideUrlLoading is a lambda property that returns a Boolean, with a harmless default and a setter form. I follow it with onCheckInternetRequired, which takes the url and defaults to true.

The simplest alternative is to exempt local schemes always. That would alter what existing screens receive: a client that shows file: pages and relies on onSuccessInternet to hide its offline view would stop getting that call without having asked for anything. A plain Boolean switch for the whole client avoids this, but it is too coarse for a view that opens a packaged page and then follows a link to a site. The per-url question covers both cases, and its default keeps the present path.

Next is what an exempt page should report. I give it only its page event: onUrlPageStarted at the start and onUrlPageFinished at the end. Calling onSuccessInternet would claim a connection that nobody has checked, and onErrorInternet is the very thing to avoid. Putting the new question first in a when also means the network utility is not consulted at all for such pages. The consequence is that a screen which clears an offline view in onSuccessInternet has to do that in onUrlPageStarted for exempt urls, so the comment on the property says that neither internet listener runs.

Most screens that opt in will want the same test, namely whether the url is served from the device, and I would rather not have each of them parse schemes. I add isLocalUrl beside the cookie helper. It takes the text before the first colon and compares it, ignoring case, with file, content, about and data. Those cover packaged assets, content providers, blank pages and inline data. It is a helper for the caller's answer and nothing in the client calls it by itself, so its presence alone changes no behaviour.

With the listener set to { url -> !isLocalUrl(url) }, the offline help page goes differently. The scheme is "file", isLocalUrl gives true, the listener gives false, and onPageStarted calls onUrlPageStarted and leaves the load running. At the finish onUrlPageFinished runs and the view is not stopped. For https://example.com/a the scheme is "https", the listener gives true, and the offline branch calls onErrorInternet and stops the load as it does now.

There are a few edges. A url with no colon gives an empty scheme, which matches nothing, so it counts as remote and keeps the connectivity check. The listener is asked separately at start and finish, each time with the url of that event, so after a redirect the finish is judged by where the page ended up. It should therefore be a cheap answer without side effects. Content loaded with an https base url reports that base url to the callbacks, so isLocalUrl says false for it and the screen has to recognise it by its own rule.

On compatibility, the class stays abstract with no new abstract members, so subclasses such as DefaultWebViewClient and LinkWebViewClient need nothing. The property needs a renamed JVM setter like its neighbours, because setOnCheckInternetRequired would otherwise clash with the generated one. The order of calls inside the online and offline branches differs between the two callbacks, and I keep each order as it stands. The header comment says connectivity is checked on each start and finish, which stops being unconditional, so it has to change too.

Tests should first pin the default: online and offline, with no listener set, both callbacks make the same calls in the same order as now. Then, with a listener that answers false, start and finish offline should each give just the page event, with no stopLoading and neither internet listener. The same should hold online, and isPageLoadFinished should still go false and then true. For isLocalUrl I would check each of the four schemes, an upper-case FILE: url, an https url and a string without a colon.

@@ -1,7 +1,8 @@
 /*
  * Forwards WebViewClient navigation events to lambda listeners and checks CoreManager.networkUtils
- * connectivity on each page start and finish. When online it reports the page event plus
- * onSuccessInternet; when offline it stops loading and calls onErrorInternet instead.
+ * connectivity on each page start and finish, unless onCheckInternetRequired answers false for the
+ * url. When online it reports the page event plus onSuccessInternet; when offline it stops loading
+ * and calls onErrorInternet instead. A page that needs no connection reports its page event only.
  * isPageLoadFinished follows start and finish whatever the connectivity. getCookie reads one
  * cookie value from the shared CookieManager.
  */
@@ -34,6 +35,15 @@
     var onErrorInternet: () -> Unit = {}
 
 	/**
+	 * Tells whether the page at the url needs a connection. It is asked on each page start and
+	 * finish, with the url of that event. The default of true checks connectivity for every page.
+	 * On false the connectivity is not checked: the page is never stopped, its start and finish are
+	 * reported as usual, and neither onSuccessInternet nor onErrorInternet is called.
+	 */
+	@set:JvmName("assignOnCheckInternetRequired")
+	var onCheckInternetRequired: (url: String) -> Boolean = { true }
+
+	/**
 	 * Both overloads feed one listener. Its default of false lets WebView load the URL itself, and
 	 * a null view throws at the !! assertion.
 	 */
@@ -45,28 +55,46 @@
 		super.onPageStarted(view, url, favicon)
 		isPageLoadFinished = false
 
-		if (CoreManager.networkUtils.isInternetAvailable()) {
-			onSuccessInternet()
-			onUrlPageStarted(url)
-		} else {
-			onErrorInternet()
-			view?.stopLoading()
+		when {
+			!onCheckInternetRequired(url) -> onUrlPageStarted(url)
+			CoreManager.networkUtils.isInternetAvailable() -> {
+				onSuccessInternet()
+				onUrlPageStarted(url)
+			}
+			else -> {
+				onErrorInternet()
+				view?.stopLoading()
+			}
 		}
 	}
 
     override fun onPageFinished(view: WebView?, url: String) {
 		isPageLoadFinished = true
 
-		if (CoreManager.networkUtils.isInternetAvailable()) {
-			onUrlPageFinished(url)
-            onSuccessInternet()
-        } else {
-            view?.stopLoading()
-			onErrorInternet()
-        }
+		when {
+			!onCheckInternetRequired(url) -> onUrlPageFinished(url)
+			CoreManager.networkUtils.isInternetAvailable() -> {
+				onUrlPageFinished(url)
+				onSuccessInternet()
+			}
+			else -> {
+				view?.stopLoading()
+				onErrorInternet()
+			}
+		}
 
         super.onPageFinished(view, url)
     }
+
+	/**
+	 * True for urls served from the device itself: packaged files, content providers, about: pages
+	 * and inline data. It suits onCheckInternetRequired, for example { url -> !isLocalUrl(url) }.
+	 */
+	open fun isLocalUrl(url: String): Boolean {
+		val scheme = url.substringBefore(":", "")
+
+		return listOf("file", "content", "about", "data").any { it.equals(scheme, ignoreCase = true) }
+	}
 
 	open fun getCookie(siteName: String, cookieName: String): String {
 		val cookieManager = CookieManager.getInstance()
@@ -90,4 +118,5 @@
     fun setOnUrlPageFinished(listener: (url: String) -> Unit) { onUrlPageFinished = listener }
     fun setOnSuccessInternet(listener: () -> Unit) { onSuccessInternet = listener }
     fun setOnErrorInternet(listener: () -> Unit) { onErrorInternet = listener }
+    fun setOnCheckInternetRequired(listener: (url: String) -> Boolean) { onCheckInternetRequired = listener }
 }
